When the headset link drops by itself, for example because the device goes out of range, is switched off, or a read fails, the service closes the socket and reports the close to the handler. Nothing more happens. The user then has to go back to the connection screen and reconnect by hand before the PTT button works again.

The service should optionally dial the same device once more after a short pause when a link ends this way. The handler should be told that a retry is under way. A close the user asks for must never trigger it, and the option stays off unless a client turns it on.

At present a link has two ways to end. The client can call CloceSocket, or the device side can end it. In the second case ReadThread leaves its loop, either because read returns a negative length or because read throws. It then takes the service lock. If mStream is still the same object as mInputStream, it calls OnCloceSocket, which closes stream and socket and sends SOCKET_CONNECTION_CLOSE. Nothing after that tries to bring the link back. For a push-to-talk headset, a brief drop therefore leaves the button dead until someone reconnects manually through ConnectSocket.

The reader's ownership check is what makes a safe reconnect easy to add. OnCloceSocket sets mInputStream to null, and RunBluetoothSockt replaces it with the stream of a new link. So mStream == mInputStream holds only when the link ended on its own and nobody has closed it or connected elsewhere. That branch is exactly where a reconnect belongs. An explicit CloceSocket, a connect to another device, and onDestroy all change mInputStream before the old reader reaches its check, so none of them can start a reconnect. I don't need a separate "closed by user" flag.

For the device to dial, I remember the device of the last successful link in RunBluetoothSockt, right after the input stream is obtained. I also considered reading btSocket.getRemoteDevice() inside the reader. By that point OnCloceSocket has already set btSocket to null, so a stored field is the simpler source. Inside the synchronized block, the reader copies that device into a local only when the link ended by itself and auto reconnect is on. It schedules the reconnect after leaving the lock, so no new thread is started while the service monitor is held.

The reconnect itself runs on its own thread, like ConnectSocket does, because connect() blocks. It first sleeps RECONNECT_DELAY_MS, which is 1000 ms. A device that has just dropped the RFCOMM channel usually refuses an immediate connect, and an instant retry would mostly produce a FAIL. After the pause it checks two things again. Auto reconnect must still be on, because the client may have turned it off or the service may be going down. btSocket must still be null, because the user may have connected manually during the pause. If both hold, it sends a new status code, SOCKET_CONNECTION_RETRY with value 1006, and calls RunBluetoothSockt with the remembered device. From there, SUCCEED or FAIL is reported exactly as for a normal connect.

I deliberately make it one attempt per drop rather than a retry loop. A failed connect in RunBluetoothSockt starts no ReadThread, so nothing schedules another attempt and the chain stops by itself. A successful reconnect creates a fresh reader, so a later drop gets its own single attempt. This avoids endless FAIL messages while a headset stays switched off. The client can still call ConnectSocket itself after a FAIL.

The option is off by default and is turned on through a new binder method. Clients that never call it therefore see exactly what they see today: CLOSE and nothing after it. The new status code is a new public constant next to the existing ones. The client's handler switches on these codes, probably with no case for 1006, so it probably ignores the new message; that still has to be checked. In onDestroy I set autoReconnect to false before OnCloceSocket. Even if a reader that ended on its own wins the lock first and schedules a reconnect, the pending thread then sees the flag cleared after its pause and does nothing. The flag is volatile because the binder, the reader and the reconnect thread all touch it from different threads.

Two examples. Suppose the headset is switched off mid-session with the option on. Today read returns -1, the loop breaks, the reader owns the stream, OnCloceSocket runs and the handler gets 1005, and that is the end. With the change the handler gets 1005, then about one second later 1006. That is followed by 1003 if the device is back, or 1004 if it is not, and a 1004 ends the attempt. Now suppose the user calls CloceSocket with the option on. OnCloceSocket nulls mInputStream and sends 1005. The blocked read fails, the reader's comparison is false, and neither a close nor a reconnect follows from the reader. That is the same result as today.

Some edge cases remain. If ConnectSocket to another device runs during the one-second pause, the reconnect thread sees btSocket set and skips. There is a narrow window where both could race inside RunBluetoothSockt. Both paths go through OnCloceSocket first, so the later one simply replaces the earlier link. isDow is not touched, so a drop while the button is held still leaves the press state as it is today. That is a separate concern.

Comments that my change would make false need mending. The reader's closing comment says an ended link is closed and reported as CLOSE, and it should now also mention the reconnect. The onDestroy comment should say that reconnecting is disabled first.

A test should pin down several cases. An end-of-stream with the option on yields CLOSE, RETRY and then SUCCEED or FAIL, in that order. With the option off only CLOSE arrives. An explicit CloceSocket never yields RETRY. A failed reconnect is not followed by a second RETRY. Turning the option off during the pause suppresses the attempt.

@@ -58,6 +58,7 @@
     public final static int SOCKET_CONNECTION_SUCCEED = 1003;
     public final static int SOCKET_CONNECTION_FAIL = 1004;
     public final static int SOCKET_CONNECTION_CLOSE =1005;
+    public final static int SOCKET_CONNECTION_RETRY = 1006;
 
     private Handler mHandler;
     /**
@@ -70,6 +71,16 @@
      * to it, so callers should clear it before a new search or listing.
      */
     private List<BluetoothDevice> mDevices = new ArrayList<BluetoothDevice>();
+    /**
+     * When true, a link that drops by itself is dialled again once, after RECONNECT_DELAY_MS.
+     * Off by default; a close asked for through the binder never triggers it.
+     */
+    private volatile boolean autoReconnect = false;
+    private static final long RECONNECT_DELAY_MS = 1000;
+    /**
+     * Device of the last link that connected, used for the reconnect.
+     */
+    private BluetoothDevice mLastDevice;
 
     public class LocalBinder extends Binder {
         HandMewService getHandMewService() {
@@ -157,6 +168,15 @@
         public void CloceSocket() {
             OnCloceSocket();
         }
+
+        /**
+         * Turns reconnecting on or off. When on, a link that ends by itself (the device closes it
+         * or a read fails) sends RETRY to the handler and is dialled once more, reporting SUCCEED
+         * or FAIL as ConnectSocket does.
+         */
+        public void setAutoReconnect(boolean enable) {
+            autoReconnect = enable;
+        }
     }
 
     /**
@@ -180,6 +200,7 @@
             // Blocks until linked or throws; any exception leaves btSocket null and reports FAIL.
             btSocket.connect();
             mInputStream = btSocket.getInputStream();
+            mLastDevice = btDev;
             // The ReadThread constructor sets isRead to true before the thread starts, so its loop
             // does run.
             new Thread(new ReadThread(mInputStream)).start();
@@ -242,6 +263,28 @@
         }
     }
 
+    /**
+     * Dials btDev again on its own thread after RECONNECT_DELAY_MS, giving the device time to
+     * come back. Nothing happens if auto reconnect was turned off or another link was opened in
+     * the meantime.
+     */
+    private void ScheduleReconnect(final BluetoothDevice btDev) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(RECONNECT_DELAY_MS);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                if (!autoReconnect || btSocket != null)
+                    return;
+                SendHandler(SOCKET_CONNECTION_RETRY);
+                RunBluetoothSockt(btDev);
+            }
+        }).start();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // One binder is created and returned for every bind.
@@ -270,7 +313,8 @@
     @Override
     public void onDestroy() {
         // The link is closed and discovery stopped before the AudioBroadcast receiver is
-        // unregistered.
+        // unregistered. Reconnecting is turned off first so a dropping link is not dialled again.
+        autoReconnect = false;
         OnCloceSocket();
         isRead = false;
         if (btAdapt != null && btAdapt.isDiscovering()) {
@@ -360,14 +404,20 @@
                 }
             }
             // A link that ended by itself, not by a close or a newer link, is closed here and
-            // reported as CLOSE.
+            // reported as CLOSE, then dialled again when auto reconnect is on.
+            BluetoothDevice reconnectDevice = null;
             synchronized (HandMewService.this) {
                 // Comparing against the field tells whether this reader still owns the current
                 // stream; after a reconnect mInputStream holds the new stream, so the new link is
                 // left open.
-                if (mStream == mInputStream)
+                if (mStream == mInputStream) {
                     OnCloceSocket();
-            }
+                    if (autoReconnect)
+                        reconnectDevice = mLastDevice;
+                }
+            }
+            if (reconnectDevice != null)
+                ScheduleReconnect(reconnectDevice);
         }
     }
 
